The buyer screen can return a blank buyer to the caller. Submitting only checks that the township, town and buyer fields show text. That text can outlive the actual selection, for example when the activity is recreated. The caller then gets RESULT_OK with an empty Buyer. Submit should succeed only when a buyer was really picked for the current township and town. Otherwise it should show the usual missing-buyer alert.

Today `objSeller` starts as `new Buyer()`, an empty object. `submit()` returns it under "buyer" with RESULT_OK whenever `isValidSubmit()` passes. That check looks only at the displayed text of `editTownship`, `editTown` and `editBuyer`, so it trusts the screen rather than the state the screen is supposed to mirror. The two can drift apart. `MMEditText` is probably an `EditText` subclass, and with view ids set Android restores its text when the activity is recreated, for example on rotation. The fields on the activity are rebuilt from their initializers, so `objSeller` is a fresh empty Buyer again. Picking a township also clears the buyer text but leaves the previously picked buyer in `objSeller`, so the field no longer says what the activity holds.

I want `objSeller` to mean "the buyer actually picked for the current township and town". Leaving it null until the buyer dialog delivers one expresses that directly. The township and town pickers already reset everything below them: text, visibility and `village_id`. Setting `objSeller` back to null there fits that pattern. `isValidSubmit()` then gains a final check: if no buyer is held, it shows the same `string_error_empty_buyer_name` alert as the empty-text case and returns false. I keep the existing text checks and their order, so the alerts a user sees today for empty fields stay the same.

Another option is to persist `objSeller` and `request` across recreation. That depends on whether `Buyer` and `BuyerRequest` can be stored in a bundle, which still has to be checked. It also does not fix the stale pick after a township change. Refusing to submit without a held buyer is the smaller, certain fix. The user just re-picks.

Here is an example. The user picks township A, town X and buyer B, then rotates and taps submit. Today all three fields hold text, `objSeller` is an empty Buyer, and the caller receives that empty object with RESULT_OK. After the change `objSeller` is null, so the empty-buyer alert appears and the activity stays open. In a normal flow, picking A, X and then B sets `objSeller` to B and submit returns B exactly as before. If the user then picks a new town Y, `objSeller` becomes null and `editBuyer` is cleared. The text check fails first with the same alert as today.

Edge cases: `onSelectedBuyerName` still assigns through `BuyerActivity.this.objSeller`, so a pick always lands. The create path via `onBuyerCreate` returns `buyerResponse.buyer` and never reads `objSeller`, so it is unaffected. `onCreateNewBuyer` hides submit, so `objSeller` does not need clearing there. A test should cover three cases. Submit with restored text but no pick must not call `setResult`. Changing township or town after a pick must block submit until a new buyer is chosen. A normal pick must still deliver that exact buyer under "buyer".

@@ -70,9 +70,11 @@
 
     /**
      * Holds the buyer last picked in the buyer dialog, and this object is what submit() hands back
-     * to the caller.
-     */
-    Buyer objSeller = new Buyer();
+     * to the caller. It stays null until a buyer is picked and is cleared again whenever the
+     * township or town changes, so submit() never returns a buyer that was not chosen for the
+     * current selection.
+     */
+    Buyer objSeller;
     /**
      * Collects township_id and village_id from the pickers, and on save the typed name and
      * address; -1 in either id means that level is not chosen, which Town(), buyerName() and
@@ -149,6 +151,7 @@
                 editTownship.setMMText(township.getTranslation());
                 request.township_id = township.id;
                 request.village_id = -1;
+                objSeller = null;
 
                 editTown.setMMText("");
                 editBuyer.setMMText("");
@@ -177,6 +180,7 @@
                 public void onSelect(Town town) {
                     editTown.setMMText(town.getTranslation());
                     request.village_id = town.id;
+                    objSeller = null;
 
                     editBuyer.setMMText("");
                     editBuyerName.setVisibility(View.GONE);
@@ -245,7 +249,9 @@
 
     /**
      * Checks the displayed text of township, town and buyer in that order; the first empty field
-     * shows its alert and stops the check.
+     * shows its alert and stops the check. Finally a buyer must actually be held, because the
+     * buyer text can remain (for example after the activity is recreated) while no buyer was
+     * picked for the current township and town.
      */
     private boolean isValidSubmit() {
         if (editTownship.getText().toString().length() == 0) {
@@ -257,6 +263,10 @@
                     .string_error_empty_town));
             return false;
         } else if (editBuyer.getText().toString().length() == 0) {
+            showErrorDialog(getString(R.string.string_error), getString(R.string
+                    .string_error_empty_buyer_name));
+            return false;
+        } else if (objSeller == null) {
             showErrorDialog(getString(R.string.string_error), getString(R.string
                     .string_error_empty_buyer_name));
             return false;
